The slide-in and slide-out of the last page view are written as two separate, nearly identical blocks. Each has its own full set of translation arguments, its own 350 ms duration and its own listener with empty callbacks, so a change to one slide can easily miss the other. The visibility query and the end of `show()` also spell out more branches than their answers need. Please have the shared parts stated once, so that each slide shows only what is particular to it. Timing, direction, visibility changes and return values must all stay as they are.

The two animation builders do the same job with different numbers. Each constructs a `TranslateAnimation` from four pairs of `Animation.RELATIVE_TO_SELF` and a float, sets a duration of 350, and attaches an anonymous `Animation.AnimationListener`. The vertical pairs are 0.0f in both. What really differs is small: the two horizontal values, the 100 ms start offset on the show slide, and what each listener does to the view's visibility.

That difference is hard to see at present. A reader has to compare eight constructor arguments against eight others to learn that the hide slide is the show slide run backwards. The comment above the hide slide calls it a mirror, but nothing in the code enforces that. If someone shortens the 350 in one builder and forgets the other, the pair goes out of step and the compiler has nothing to say about it.

The listeners have the same trouble. `Animation.AnimationListener` demands three methods, so the show listener carries an empty `onAnimationRepeat`, and the hide listener carries an empty `onAnimationRepeat` and an empty `onAnimationStart`. Both end handlers guard `lastPageView` against null and finish with `clearAnimation()`. The only extra step in the hide case is setting the view to `View.GONE` first, and that one meaningful line sits among a lot of ceremony.

I want one private method, `createSlide`, that takes the start and end X values and returns an `Animation` with the duration already set. The show builder then asks for 1.0f to 0.0f and the hide builder for 0.0f to 1.0f. The remark that the X values are fractions of the view's own width belongs with that method, since it applies to both slides, so I move it there and leave the show comment to describe its own direction and delay.

The start offset stays in the show builder. I could make it a third parameter, but the hide slide would then have to pass a zero that says nothing, and the delay would become an unnamed number in a call. Leaving `setStartOffset(100)` as its own statement keeps it readable as the one timing difference between the two.

For the callbacks I add a private inner class, `SlideListener`, with empty start and repeat methods and an end method that clears the animation if the view is still there. The show slide overrides only `onAnimationStart`, where it makes the view visible. The hide slide overrides only `onAnimationEnd`. The class is an inner class and not a static one because it has to read the `lastPageView` field at the moment the callback fires, just as the anonymous listeners do now.

I considered going further and folding both builders into a single method with a flag for show or hide. That would put the visibility steps behind conditionals and trade duplication for branching. The two builders have clear names, and `show()` calls them one after the other, so keeping both as thin methods over shared pieces reads better. It also leaves any other place that builds only one of the slides untouched.

Order matters in the hide slide's end handler. Today it sets `View.GONE` and then calls `clearAnimation()`, so the view is already gone when its transformation is dropped and cannot be drawn back in its resting place. I keep that order by setting the visibility first and calling `super.onAnimationEnd(animation)` last. The super call sits outside the null guard because the base method has its own guard, so with a null `lastPageView` the handler still does nothing.

Concretely, the hide slide currently gets X values 0.0f and 1.0f, Y values 0.0f and 0.0f, a duration of 350 and no start offset. With `createSlide(0.0f, 1.0f)` it gets exactly those values. The show slide goes from 1.0f to 0.0f with duration 350 and offset 100, so it begins moving at 100 ms and settles at 450 ms, both now and afterwards.

`isShowing()` has a similar excess. It rejects `View.GONE`, rejects `View.INVISIBLE`, and then turns the result into a true or false return by hand. A view's visibility has only three values, so this is a roundabout way of asking for `View.VISIBLE`, which is what its comment already promises. Returning the null check joined with an equality test says it directly. An invisible view gives false under both forms, a visible one gives true under both, and a null view still short-circuits to false.

At the end of `show()`, the block that starts the animation and makes the view visible returns true, and the statement directly after that block returns true as well. The inner return decides nothing, yet it suggests that the two paths report different outcomes. Letting the block fall through to the single return gives callers the same answer either way and takes that false hint away. I leave the attaching and starting of the view alone.

No public signature changes and no new import is needed, since `TranslateAnimation` and `Animation` are in use here already. A test worth having would capture both animations, check the 350 ms duration on each and the 100 ms offset on the show slide alone, then fire the callbacks: start on the show slide makes the view visible, end on the hide slide leaves it `View.GONE` with no animation attached. It should also call `isShowing()` for visible, invisible, gone and absent views, because that condition is the one whose wording changes most.

@@ -41,16 +41,10 @@
 
     private void createShowAnimation() {
         // Moves the view from one full width to the right into place over 350 ms, after a 100 ms
-        // delay. The X values are fractions of the view's own width.
-        showAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(350);
+        // delay.
+        showAnimation = createSlide(1.0f, 0.0f);
         showAnimation.setStartOffset(100);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation.setAnimationListener(new SlideListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,51 +53,59 @@
                     lastPageView.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (lastPageView != null) {
-                    lastPageView.clearAnimation();
-                }
-            }
         });
     }
 
     private void createHideAnimation() {
         // Mirror of the show slide: from in place to one full width to the right, over 350 ms with
         // no delay.
-        hideAnimation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-        hideAnimation.setDuration(350);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation = createSlide(0.0f, 1.0f);
+        hideAnimation.setAnimationListener(new SlideListener() {
 
             // 隐藏动画结束，隐藏视图
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (lastPageView != null) {
                     lastPageView.setVisibility(View.GONE);
-                    lastPageView.clearAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+                super.onAnimationEnd(animation);
             }
         });
+    }
+
+    /**
+     * A horizontal slide over 350 ms. The X values are fractions of the view's own width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, fromX,
+                        Animation.RELATIVE_TO_SELF, toX,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(350);
+        return slide;
+    }
+
+    /**
+     * Clears the finished slide from the view; each slide overrides only what it adds.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (lastPageView != null) {
+                lastPageView.clearAnimation();
+            }
+        }
     }
 
     public synchronized void cancel() {
@@ -138,11 +140,7 @@
      * ends.
      */
     public boolean isShowing() {
-        if (lastPageView != null
-                && lastPageView.getVisibility() != View.GONE && lastPageView.getVisibility() != View.INVISIBLE) {
-            return true;
-        }
-        return false;
+        return lastPageView != null && lastPageView.getVisibility() == View.VISIBLE;
     }
 
     public void setData(BookInfo bookInfo) {
@@ -180,7 +178,6 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             lastPageView.startAnimation(showAnimation);
             lastPageView.setVisibility(View.VISIBLE);
-            return true;
         }
         return true;
     }
